The identity verification screen handles several failure cases badly. A verification code made only of spaces passes the empty-code check and is sent blank, so the user never gets the "enter the code" prompt. A failed reply without error text shows an empty message. In the pay-password mode, a card-info reply with no stored card number can crash the hint code. Opening the page with an unknown action sends requests with no business type.

Each of these cases should end in a clear message, or in a harmless default, rather than a silent or broken state.

I start with doSubmit, the busiest path. It reads the code from verifyCodeEdit and rejects it only when it is null or of length zero. The trim comes later, just before the request is built. A code of three spaces therefore has length 3, passes the check, and then becomes "" at the trim. After that, setPhoneVerify("") goes to the server.

Once a phoneVerify comes back empty, the reply handling probably reads it as "code sent" and not as a verification result. That means a blank submission most likely restarts the countdown instead of reporting anything. It probably also leaves the progress dialog that doSubmit shows still on screen. The fix is to trim first and then test the length. The later verifyCode.trim() becomes redundant and goes away. The comment above the read also needs rewriting, because it currently says only emptiness is checked and trimming happens later.

With the change, "   " trims to "", fails the length test and gets the existing "enter the code" message. An input of " 123456 " still reaches the server as "123456", exactly as today. The trimmed value still stays in the verifyCode field for the success branch.

The second gap is error text. The handler's code 2 and code 4 branches pass msg.obj straight to showMsg after a cast to String. That object is whatever getErrorMessage returned. If a failed reply carries no text, the user probably gets an empty toast, or nothing at all, and has no idea what happened. I want one small helper, used by both branches, that returns the reply's text trimmed, or a generic "request failed, please try again" string when that text is null or blank. A server message such as " xyz " shows as "xyz". A null shows the generic string.

I am putting the fallback in the handler and not in the two listeners. The handler is the single place where these messages reach the screen, so the listeners keep passing the raw object as they do now.

The third gap is in the code 5 branch for action 3. It calls userResponse.getCardNo().trim() without checking for null. A successful card-info reply without a stored card number would throw a NullPointerException on the main thread. That would crash the screen the user opened to set a pay password.

An empty card number does not crash, but it produces a hint with nothing where the last four digits belong. For this case I normalise null to "", trim, and set the hint only when something is left. Otherwise the field keeps its default hint. I am not showing an error here, because the hint is only a convenience and the user can still type the card number. The existing comment about the last four characters stays, now inside the guard. Its example, "6222001234" giving "1234", still holds.

The last gap is the action itself. bussinessType is only assigned for actions 1, 2 and 3, probably in handleViewByAction. For any other value it stays null. Today the pay_gotsms click then builds a PhoneVerifyCodeRequest with a null type and sends it. doSubmit does the same for any non-zero action other than 1 to 3.

For action 0, doSubmit sends nothing and says nothing, so the submit button appears dead. I am adding a check on bussinessType that shows a "page parameter error, please go back and retry" message and stops. It runs before the request in the pay_gotsms case and at the top of doSubmit. I check the type and not the action because the type is what would actually go out. This also covers a stray action such as 4, which a check of action != 0 would miss.

The comment on the action field still holds: for 0, doSubmit sends nothing. Now it also tells the user why. I considered dropping the now-redundant action != 0 wrapper in doSubmit, but that would re-indent the whole method for no change in behaviour, so it stays.

The two new message strings go next to NO_SMS_NO_CARD as constants. They are written as \u escapes, like every other Chinese literal in the class. Nothing about the request format changes: the server receives the same fields as before whenever the input was valid, and no valid path changes.

A test should pin down several cases. A whitespace-only code shows the enter-code prompt and sends no request. An error reply with a null message shows the generic text. A card-info reply with a null card number in action 3 leaves the default hint and does not throw. Starting the screen with no action extra and tapping either button shows the parameter message and sends nothing.

@@ -83,6 +83,10 @@
 	private String verifyCode = null;
 	private View backViewBtn = null;
 	private static final int NO_SMS_NO_CARD = 103;
+	/** Shown when a failed reply carries no error text of its own. */
+	private static final String DEFAULT_ERROR_MSG = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	/** Shown when the page was opened with an action that has no bussinessType. */
+	private static final String INVALID_ACTION_MSG = "\u9875\u9762\u53c2\u6570\u9519\u8bef\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5";
 	private String bankCardNo;
 	private View login_vcode_container;
 	String idCardNo = null;
@@ -265,6 +269,9 @@
 		}
 		switch (v.getId()) {
 		case R.id.pay_gotsms:
+			if (!checkBussinessType()) {
+				break;
+			}
 			PhoneVerifyCodeRequest requst = new PhoneVerifyCodeRequest(bussinessType);
 			// The no_sms button appears only after a code has been requested in action 1.
 			if(action==1) {
@@ -294,6 +301,29 @@
 			break;
 		}
 	}
+	/**
+	 * Tells the user the page cannot send anything when the action gave no bussinessType, which
+	 * happens for a missing "action" extra or a value other than 1, 2 and 3.
+	 */
+	private boolean checkBussinessType() {
+		if (bussinessType == null) {
+			mViewHolder.showMsg(INVALID_ACTION_MSG);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the error text carried by a failed reply, or a generic retry message when the reply
+	 * carried none, so a failure never ends in an empty message.
+	 */
+	private String errorTextOf(Object obj) {
+		String text = obj == null ? null : obj.toString().trim();
+		if (text == null || text.length() == 0) {
+			return DEFAULT_ERROR_MSG;
+		}
+		return text;
+	}
 	/** 验证身份证号码 */
 	private boolean isIdNo() {
 		String msg = CommonUtils.checkIdNo(idCardNo);
@@ -308,10 +338,14 @@
 	 * 
 	 */
 	private void doSubmit() {
-		// Only emptiness is checked here. The code is trimmed later, just before sending, and is
-		// kept in the field so the success branch can pass it on.
-		verifyCode = verifyCodeEdit.getText().toString();
-		if (verifyCode == null || verifyCode.length() == 0) {
+		if (!checkBussinessType()) {
+			return;
+		}
+		// The code is trimmed before the emptiness check: a blank code would otherwise go out
+		// empty, and an empty phoneVerify in the reply reads as "code sent" rather than as a
+		// result. The trimmed code is kept in the field so the success branch can pass it on.
+		verifyCode = verifyCodeEdit.getText().toString().trim();
+		if (verifyCode.length() == 0) {
 			mViewHolder.showMsg("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
 			return;
 		}
@@ -333,7 +367,6 @@
 					return;
 				}
 			}
-			verifyCode = verifyCode.trim();
 			PhoneVerifyCodeRequest verifyCodeRequest = new PhoneVerifyCodeRequest(
 					bussinessType);
 			verifyCodeRequest.setPhoneVerify(verifyCode);
@@ -374,7 +407,7 @@
 				}
 			} else if (msg.what == 2) {
 				progressdialog.dismiss();
-				mViewHolder.showMsg((String) msg.obj);
+				mViewHolder.showMsg(errorTextOf(msg.obj));
 			} else if (msg.what == 3) {// 下一步操作
 				progressdialog.dismiss();
 				// Listeners are removed before navigating so replies meant for the next screen do
@@ -412,17 +445,22 @@
 				}
 
 			}else if(msg.what==4) {
-				mViewHolder.showMsg((String)msg.obj);
+				mViewHolder.showMsg(errorTextOf(msg.obj));
 			}  else if(msg.what==5) {
 				
 				// In action 3 the reply only supplies a hint for the card field. Otherwise it came
 				// from the no_sms flow and is handed whole to ModifyMobileByPwdActivity.
 				userResponse = (UserBankcardInfoResponse) msg.obj;
 				if (action == 3) {
-					String netCardNo = userResponse.getCardNo().trim();
-					// Shows only the last four characters of the stored card number as a hint,
-					// e.g. "6222001234" gives "1234". A shorter number is shown whole.
-					bankCard_no_edit.setHint("\u5c3e\u53f7\u4e3a"+ netCardNo.substring(Math.max(0, netCardNo.length() - 4)) +"\u7684\u94f6\u884c\u5361\u53f7");
+					String netCardNo = userResponse.getCardNo();
+					netCardNo = netCardNo == null ? "" : netCardNo.trim();
+					// A reply without a stored card number leaves the field's default hint in
+					// place instead of failing on the missing value.
+					if (netCardNo.length() > 0) {
+						// Shows only the last four characters of the stored card number as a hint,
+						// e.g. "6222001234" gives "1234". A shorter number is shown whole.
+						bankCard_no_edit.setHint("\u5c3e\u53f7\u4e3a"+ netCardNo.substring(Math.max(0, netCardNo.length() - 4)) +"\u7684\u94f6\u884c\u5361\u53f7");
+					}
 				} else {
 				
 					destroy_2();
